The group groupings screen lets users add, edit and delete groupings, but whoever opened it always gets the same cancelled result, whether or not anything changed. An opener showing data based on groupings must reload every time or risk being stale. The screen should finish with an OK result once a grouping has been saved or deleted, even if it is recreated in between, and stay cancelled otherwise.

The screen knows about both kinds of change. When the detail screen answers RESULT_OK for REQUEST_CODE, onActivityResult calls loadData(true), and when a delete goes through, onGroupGroupingRemoved takes the item out of groupGrouping.data and redraws. Neither passes the fact on to whatever opened this screen. Android's default result is RESULT_CANCELED, so an opener that asks for a result cannot tell a visit that deleted a grouping from one that only looked at the list.

The detail screen already uses RESULT_OK to tell this one that something was saved, so I want to use the same convention one level up. Setting the result when the change happens is better than working it out on the way out. The back view is handled by onClick, which ActivityBackClickListener calls, but the system back key probably does not go through it, and a result set early covers both. I considered returning the changed items in an Intent, but a reload only needs a yes or no, and a payload would be a contract nobody needs yet.

The catch is recreation. A result set on an activity instance is lost when the activity is rebuilt, for example on rotation, so setResult alone would forget a delete made before the device was turned. I therefore keep a groupingsChanged flag, write it in onSaveInstanceState and, when onCreate finds it true in the saved bundle, set the result again. A small helper, markGroupingsChanged, sets the flag and the result together so the two cannot drift apart.

Take a user who deletes one grouping and goes back. At present the opener receives RESULT_CANCELED; with the change it receives RESULT_OK, also if the device is rotated between the delete and leaving. A user who opens the detail screen and backs out with RESULT_CANCELED does not satisfy the condition in onActivityResult, so the flag stays false and the opener still gets RESULT_CANCELED. After a successful save the result is set before loadData(true), so leaving while the reload is still running reports the change as well. A delete is reported only once onGroupGroupingRemoved is called; if the user leaves before that, the result stays cancelled, which I accept because the outcome is not known at that point.

Openers that use plain startActivity notice nothing. One that already starts this screen for a result would now see RESULT_OK after a change, so it still has to be checked whether any opener shares a handler that would misread it. Tests should pin down four cases: RESULT_OK after onGroupGroupingRemoved, RESULT_OK after an OK reply with the matching request code, RESULT_CANCELED after a cancelled reply, and RESULT_OK surviving a recreation that follows a delete.

@@ -42,6 +42,14 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    private static final String STATE_GROUPINGS_CHANGED = "groupingsChanged";
+
+    /**
+     * True once a grouping has been saved or deleted from this screen. It is kept in the instance
+     * state because the activity result does not survive a recreation.
+     */
+    private boolean groupingsChanged;
+
     private GroupGroupingAdapter adapter;
     /**
      * Holds the last response from setData. It stays null until the first load returns, which is
@@ -67,6 +75,10 @@
         contentView.setLayoutManager(new LinearLayoutManager(this));
         contentView.addItemDecoration(new DividerItemDecoration());
         contentView.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUPINGS_CHANGED)) {
+            markGroupingsChanged();
+        }
 
         // The first load is not a pull-to-refresh; the reloads after the detail screen returns
         // pass true.
@@ -132,12 +144,30 @@
         // must already have been filled by setData.
         groupGrouping.data.remove(groupGroupingData);
         adapter.notifyDataSetChanged();
+        markGroupingsChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPINGS_CHANGED, groupingsChanged);
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK, so that its opener knows the groupings it may be
+     * showing are out of date. Without a change the result stays RESULT_CANCELED.
+     */
+    private void markGroupingsChanged() {
+        groupingsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            // Set before the reload, so that leaving while it runs still reports the change.
+            markGroupingsChanged();
             loadData(true);
         }
     }
